The handle that drags the web view only starts following the finger after more than 5 px of travel, and that number is fixed. Callers should be able to choose this drag sensitivity when they attach the listener. Existing callers should keep today's 5 px behaviour.

In ACTION_MOVE the listener works out newy, the finger's travel since the last applied move. Both views are laid out again only when the shift of top or of bottom exceeds 5. Smaller moves are skipped, and webviewtool_y is not reset, so travel adds up until it crosses that limit. The limit does two jobs. It sets how smoothly the view follows the finger. Because change is set to true only inside that branch, it also decides whether ACTION_UP counts the gesture as a tap, which hides goback and menu and shows the toolbar. The 5 is written twice in the condition and cannot be set by anyone who creates the listener.

I will keep the threshold in a field and add a constructor that takes it. The existing two-argument constructor delegates to it with 5. The call in InnerWebView, new WebViewDragListener(this, item), therefore compiles and behaves exactly as before. A setter would also work, but the value belongs to how the listener is attached, so a constructor argument fits better. Using the real touch-slop from the platform's view configuration would change the default for current users, so I leave that choice to the caller.

A negative threshold would make the condition true for every move, including moves of zero travel. Those would still re-layout the views and mark the gesture as a drag, so a plain tap would never reveal the toolbar. I clamp the value to at least 0. With a threshold of 0, a move of 0 px still does nothing, because the comparison is strict. Since top - v.getTop() and bottom - v.getBottom() both equal newy, the two comparisons stay equivalent, and I keep them as they are. The comment describing the 5 px skip has to name the configurable value instead.

For example, take a finger that travels 4 px below the reference Y. Today, and with the default, nothing moves and change stays false, so lifting the finger shows the toolbar. With a threshold of 2, both views move down by 4, webviewtool_y is reset and change becomes true, so lifting the finger leaves visibility alone. A test should cover the default path (4 px ignored, 6 px applied), a custom threshold, and a negative argument behaving like 0.

@@ -18,10 +18,17 @@
 
 	private InnerWebView webView;
 	private ActionItem item;
+	// Travel in px that a move must exceed before the views follow the finger.
+	private int dragThreshold;
 	public WebViewDragListener(InnerWebView webView, ActionItem item)
+	{
+		this(webView, item, 5);
+	}
+	public WebViewDragListener(InnerWebView webView, ActionItem item, int dragThreshold)
 	{
 		this.webView = webView;
 		this.item = item;
+		this.dragThreshold = Math.max(0, dragThreshold);
 	}
 
     @Override
@@ -61,9 +68,9 @@
                 	int bottom = v.getBottom() + newy;
 
                     if (webView.canscroll) {
-	                    // Moves of 5 px or less are skipped without resetting the reference Y, so
-	                    // small travel adds up until it passes the threshold.
-	                    if (Math.abs(top - v.getTop()) > 5 || Math.abs(bottom - v.getBottom()) > 5)
+	                    // Moves of dragThreshold px or less (5 by default) are skipped without
+	                    // resetting the reference Y, so small travel adds up until it passes it.
+	                    if (Math.abs(top - v.getTop()) > dragThreshold || Math.abs(bottom - v.getBottom()) > dragThreshold)
 	                    {
 		                // Past the top edge the view is pinned at 0 with its height kept; past
 		                // screenHeight the bottom is capped and the top follows.
